Fetching the device edge config is fire-and-forget today. The request updates the finger-read value in SessionStore at some later moment, or leaves it alone on any failure, and the caller can never tell when that has happened or whether it worked. Code that needs the finger-read address right after startup can only guess or poll. Callers should be able to ask to be told once when the request has finished and whether the stored value was updated. Existing callers that pass nothing must behave exactly as they do now.

Right now fetchDeviceEdgeConfig enqueues api.getEdgeConfig with the current token and openId and returns immediately. The Retrofit callback writes the finger-read value into SessionStore from getHuibenUrl only when the HTTP status is 200, the body is non-null, its code is 0 and its data is non-null. Every other outcome leaves the stored value unchanged. A null body takes an early return, a non-200 status silently does nothing, and onFailure only logs. The method returns void and holds no state, so a caller has no signal at all. The manager simply calls userService.fetchDeviceEdgeConfig() and moves on, so anything that later reads the finger-read value cannot tell a stale or empty value from one that is still on its way.

I want an optional completion hook that is called exactly once per request with a single boolean: true when SessionStore was updated, false otherwise. I will add a small package-level listener interface nested in the class, and an overload of fetchDeviceEdgeConfig that takes it. The existing no-argument method delegates with null, so the call in the manager compiles and behaves as before: same request, same SessionStore write, same log line on failure.

I considered turning the method into an Observable wrapped with the inherited observe, like the other endpoints here. That would mean changing the MainService signature from a Call to an Observable, which lives outside this class. It would also change the return type that the manager relies on and move the SessionStore write into whoever subscribes. Passing the entity back to the listener is another option, but the whole point of this method is that it stores the value itself. A boolean "updated" keeps that ownership where it is, and callers read the value from SessionStore as they already do.

The onResponse body needs a small restructure. Its early return on a null body would otherwise skip the notification. I will fold the null check into the success condition, track an updated flag that is set only on the same path that calls SessionStore.setFingerRead, and notify after the status check. That way the 200-with-null-body case, the non-zero code case and the non-200 case all report false. onFailure reports false after its existing log. A private static helper does the null check on the listener, so both paths stay one line.

Some edge cases. cancelAll cancels queued calls, and OkHttp then delivers a cancellation through onFailure, so a listener on a cancelled request still hears false rather than hanging forever. Calls that are already running are not cancelled by cancelAll, and they will report their real outcome. The callback runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android. The javadoc should say the listener is invoked from the Retrofit callback and must not block. If the listener throws, that propagates out of the callback just as any other error there would. I will not swallow it.

Two examples. Suppose the server answers HTTP 200 with code 0 and data whose huibenUrl is "u". Today SessionStore's finger-read becomes "u" and nobody is told. With the listener, it becomes "u" and the listener receives true. Now suppose the server answers HTTP 200 with code 3. Today nothing changes and nothing is logged. Afterwards nothing changes in SessionStore and the listener receives false. An HTTP 500 or a connection error likewise leaves the value untouched and yields false, and the connection error still produces the same "#getDeviceEdgeConfig occur exception" log line.

The class comment and the manager need nothing new. The method's javadoc does need updating, because "fire-and-forget" is only true now when no listener is given. The interface is package-private like the class, so only same-package code such as the manager can use it, which matches how everything else here is exposed.

A test should pin down several things with a mock server. On a 200 response with code 0 and data, the listener fires once with true and the stored value matches. Responses with a null body, a non-zero code, null data or a non-200 status each give false and leave a pre-set value intact. A network failure gives false. The no-argument method still updates SessionStore on success without throwing.

@@ -57,6 +57,12 @@
     private Retrofit retrofit;
     private MainService api;
 
+    /** Told once when a fetchDeviceEdgeConfig request has finished. */
+    interface EdgeConfigListener {
+        /** @param updated true only if the finger-read value in SessionStore was set */
+        void onEdgeConfigResult(boolean updated);
+    }
+
     UserService() {
         license = "";
         appCode = "";
@@ -126,6 +132,15 @@
      * are only logged.
      */
     void fetchDeviceEdgeConfig() {
+        fetchDeviceEdgeConfig(null);
+    }
+
+    /**
+     * Same as fetchDeviceEdgeConfig(), but a non-null listener is called exactly once from the
+     * Retrofit callback: with true when the finger-read value was set, and with false on any other
+     * response, on failure or on cancellation. The listener must not block.
+     */
+    void fetchDeviceEdgeConfig(final EdgeConfigListener listener) {
         LogUtils.d(TAG, "");
         api.getEdgeConfig(SessionStore.getToken(), SessionStore.getOpenId())
                 .enqueue(
@@ -134,26 +149,31 @@
                             public void onResponse(
                                     Call<BaseEntity<DeviceEdgeConfigEntity>> call,
                                     Response<BaseEntity<DeviceEdgeConfigEntity>> response) {
+                                boolean updated = false;
                                 // 成功获取它
                                 if (response.code() == 200) {
                                     BaseEntity<DeviceEdgeConfigEntity> resp = response.body();
-                                    if (null == resp) {
-                                        return;
-                                    }
-
-                                    if (resp.getCode() == 0 && resp.getData() != null) {
+                                    if (resp != null && resp.getCode() == 0 && resp.getData() != null) {
                                         SessionStore.setFingerRead(resp.getData().getHuibenUrl());
+                                        updated = true;
                                     }
                                 }
+                                notifyEdgeConfig(listener, updated);
                             }
 
                             @Override
                             public void onFailure(
                                     Call<BaseEntity<DeviceEdgeConfigEntity>> call, Throwable t) {
                                 LogUtils.d(TAG, "#getDeviceEdgeConfig occur exception: " + t.toString());
-
+                                notifyEdgeConfig(listener, false);
                             }
                         });
+    }
+
+    private static void notifyEdgeConfig(EdgeConfigListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onEdgeConfigResult(updated);
+        }
     }
 
     /**
